The shop page tests judge the product list by how many rows it has. A search that leaves one wrong product, or a cleared search that brings back the right number of different products, passes unnoticed. Nothing checks that a second search covers the whole shop, that a search without matches empties the list, that a type filter ends with its page, or that the empty-shop text stays away when there are products. The shop tests should check which products are listed, by name and in order, and cover these cases, keeping every present check.

The search test looks at the list through a single number. The count helper returns the adapter's item count, and the search test builds all its conclusions on it: more than one row at the start, one row after the query, and the starting number again after the search is closed. That shows the list reacts to the toolbar, but not that it reacts correctly.

The search for 落地 shows the gap most clearly. Suppose the shop lists three products and only one has 落地 in its name. If the page answered the query with 合并式功放 instead, the count would still be 1 and the wait would end happily. If closing the search then brought back three rows of which one was a duplicate, the count would again be 3, equal to the saved number, and the test would pass.

What I want to compare is what a user reads in the rows. The row layout has R.id.pro_name for that, so the natural unit is the list of product names in adapter order. With the same wrong answer, the names after the search are a list holding 合并式功放, the expected names are those from the full list that contain 落地, and the two are not equal. The duplicate after closing fails in the same way, because the saved value is now the names themselves and no longer their number.

Reading the names needs some care. Asking the RecyclerView for the holder at a position only works for rows that are laid out, and on a small test screen the lower rows of a shop may well not be. So I have the adapter create a holder for each position and bind it, then read the text from that. The price is a few extra views per reading, which is nothing for lists of this size, and it does not depend on screen height or scroll position. The adapter is handled as a raw type, since its holder class does not matter here, and the warnings this causes are suppressed on that one helper.

An alternative is to write the whole expected list of shop 1 into the test. I prefer not to. It would tie several tests to the server's sample products, and adding a product there would break tests that have nothing to do with it. Deriving the expectation from the unfiltered list keeps the literals down to the two search texts that matter, and it states the rule directly: a search leaves the products whose name contains the text, in the order they had.

That rule does rest on an assumption, namely that the search matches the name shown in the row. It probably does, as 落地 and 合并式功放 both read like words from product names. If the server also matched some other field, the exact comparison would be too strict, and that still has to be checked when the tests are run. I would rather have the stricter statement and learn about such a field than keep a check that accepts any single row.

The full list becomes the basis of every comparison, so it must be read at a safe moment. I keep the wait for more than one row, which guarantees that a later drop to one row is a real filter, and the 100 ms of looper time that lets delayed posts run. Both move into one helper that returns the names. It also rejects an empty name, because two lists of blank strings would compare as equal and quietly hollow out everything built on them.

The first shop page test currently waits for more than zero rows. Going through the same helper raises that to more than one, which the search test already demands of the same shop opened with the same arguments, so this asks nothing new of the data. The product number text is still compared with the number of rows. I also require the full list to contain 合并式功放, the product that the chip at position 1 is meant to leave. Without that, a chip could introduce a product the shop never listed.

The empty state needs a counterpart. The test for shop 3 of user 5 waits for the main text of the empty view to become visible, which would also hold if that text were simply always there. On the shop with products I therefore wait until the text is not shown. I use isShown instead of the text's own visibility because the page may hide either the text or the view around it, and both are correct to a user. It is a wait because the text may disappear slightly after the rows arrive.

One search followed by closing it is the only sequence covered today. A page that searched within the rows left by the previous query would pass that and still be broken for anyone who types a second query. So a new test replaces 落地 by 合并式功放 without clearing in between. Both results are probably a single row, so waiting on the count could end before the second reply arrives. This wait looks for the name instead, and the exact comparison follows it. A page that searched only the leftover row would find nothing, and the wait would never be met.

The same test goes on with 没有这样的商品, a text that no product name should contain. The wanted outcome is zero rows, not the previous result left standing. Closing the search from there must bring back the full list, which is a different path from closing after a successful search, since the page has to recover from having no rows at all. I make no claim about the empty view in this state, because nothing in these tests says whether a fruitless search should show it.

Two further cases open two pages. In one, the chip at position 1 filters the first page, and a second page of the same shop must still start with the full list. In the other, the empty shop is opened while a filled one is behind it, and the filled one must keep its names. Both guard against list state being shared between pages, which a count on a single page cannot reveal. They need nothing beyond the existing way of opening a shop.

Where a count is enough to know that the reply has arrived, I leave it as the wait and put the name comparison after it as an ordinary assertion. Putting the comparison inside the wait would be shorter, but a failure would then say only that a condition never came true. With assertEquals the message shows the expected and the actual names, and that is what somebody investigating a broken filter needs first. The wait for the second search is the one exception, for the reason given above.

Opening and closing the search field now happens in several tests, so those steps become two small helpers with the same calls in the same order: uniconify and submit, then clear without submitting and iconify. The check that the search view is shown in the toolbar stays in the first search test. The opening comment says that the shop tests count adapter rows, which stops being the whole story, so it has to say that they compare names. No check is dropped: every count that was awaited still is, and the names come on top.

@@ -4,11 +4,13 @@
  * receives the same serialized ProductBean that a list would pass it. Shops are built by hand as a
  * ShopBean in the "sid" extra. The collect state is read from the text colour of R.id.text_view
  * and is awaited, since it changes only after a server reply. Shop tests read the shopFragment's
- * fields directly and count adapter rows.
+ * fields directly and compare the product names in its rows, so that a filter which leaves the
+ * right number of wrong products fails.
  */
 package com.example.a9hifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -101,6 +106,54 @@
 
     private static int count(shopFragment f) {
         return f.itemList.getAdapter().getItemCount();
+    }
+
+    /**
+     * The product names of all rows, in adapter order. Every row is bound to a holder made for this
+     * call, so rows below the visible part of the list are read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> names(shopFragment f) {
+        RecyclerView.Adapter adapter = f.itemList.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(f.itemList, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.pro_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The unfiltered names of a shop with several products, read once its rows have arrived. */
+    private static List<String> fullList(shopFragment f) {
+        // Waiting for more than one row makes a later drop to one row a real filter and not the
+        // starting state.
+        TestSupport.waitFor(() -> count(f) > 1);
+        // An extra 100 ms of looper time lets delayed posts run before chips or search are used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> all = names(f);
+        for (String name : all) assertFalse("unnamed product in " + all, name.isEmpty());
+        return all;
+    }
+
+    /** The names that contain the text, in the order of the full list. */
+    private static List<String> matching(List<String> all, String text) {
+        List<String> found = new ArrayList<>();
+        for (String name : all) if (name.contains(text)) found.add(name);
+        return found;
+    }
+
+    /** Opens the search field and submits the query, as pressing search would. */
+    private static void search(shopFragment f, String query) {
+        SearchView search = f.searchView;
+        search.setIconified(false);
+        search.setQuery(query, true);
+    }
+
+    /** Clears the query without submitting it and then collapses the search field. */
+    private static void closeSearch(shopFragment f) {
+        f.searchView.setQuery("", false);
+        f.searchView.setIconified(true);
     }
 
     @Test
@@ -176,10 +229,12 @@
     @Test
     public void shopPageListsItsProductsAndFiltersByTypeChip() {
         shopFragment f = openShop(1, 1);
-        TestSupport.waitFor(() -> count(f) > 0);
-        assertEquals(String.valueOf(count(f)), f.proNumText.getText().toString());
-        // An extra 100 ms of looper time lets delayed posts run before the type chips are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> all = fullList(f);
+        assertEquals(String.valueOf(all.size()), f.proNumText.getText().toString());
+        // The product that the chip leaves below must be one the shop listed before.
+        assertTrue("missing from " + all, all.contains("合并式功放"));
+        // The text of the empty view is for shops without products only.
+        TestSupport.waitFor(() -> !f.emptyView.mainText.isShown());
         assertEquals(3, f.typeList.getAdapter().getItemCount());
         // Tapping the chip at position 1 leaves exactly one product, "合并式功放".
         f.typeList.findViewHolderForAdapterPosition(1).itemView.performClick(); // 功放
@@ -196,22 +251,46 @@
     @Test
     public void toolbarSearchFiltersAndClosingRestores() {
         shopFragment f = openShop(1, 1);
-        // Waiting for more than one row makes the later drop to one row a real filter and not the
-        // starting state.
-        TestSupport.waitFor(() -> count(f) > 1);
-        int all = count(f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SearchView search = f.searchView;
-        assertTrue(search.isShown()); // in the toolbar, opened by its own magnifier
-        search.setIconified(false);
-        // Passing true submits the query, as pressing search would.
-        search.setQuery("落地", true);
+        List<String> all = fullList(f);
+        assertTrue(f.searchView.isShown()); // in the toolbar, opened by its own magnifier
+        search(f, "落地");
         TestSupport.waitFor(() -> count(f) == 1);
-        search.setQuery("", false);
-        search.setIconified(true);
-        // Clearing the query without submitting and then collapsing the view must bring back the
-        // full count taken before filtering.
-        TestSupport.waitFor(() -> count(f) == all);
+        assertEquals(matching(all, "落地"), names(f));
+        closeSearch(f);
+        // Closing must bring back the same products in the same order, not just as many.
+        TestSupport.waitFor(() -> count(f) == all.size());
+        assertEquals(all, names(f));
+    }
+
+    @Test
+    public void everySearchCoversTheWholeShop() {
+        shopFragment f = openShop(1, 1);
+        List<String> all = fullList(f);
+        search(f, "落地");
+        TestSupport.waitFor(() -> count(f) == 1);
+        // The query is replaced without clearing it first, so a search among the rows left over
+        // would find nothing. The name is awaited, since the count may be 1 both times.
+        search(f, "合并式功放");
+        TestSupport.waitFor(() -> names(f).contains("合并式功放"));
+        assertEquals(matching(all, "合并式功放"), names(f));
+        // A text that no product has empties the list instead of keeping the last result.
+        search(f, "没有这样的商品");
+        TestSupport.waitFor(() -> count(f) == 0);
+        closeSearch(f);
+        TestSupport.waitFor(() -> count(f) == all.size());
+        assertEquals(all, names(f));
+    }
+
+    @Test
+    public void typeChipFiltersOnlyThePageItIsTappedOn() {
+        shopFragment f = openShop(1, 1);
+        List<String> all = fullList(f);
+        f.typeList.findViewHolderForAdapterPosition(1).itemView.performClick(); // 功放
+        TestSupport.waitFor(() -> count(f) == 1);
+        // A second page of the same shop starts unfiltered, and the first one stays as it was.
+        shopFragment again = openShop(1, 1);
+        assertEquals(all, fullList(again));
+        assertEquals(Collections.singletonList("合并式功放"), names(f));
     }
 
     @Test
@@ -222,4 +301,14 @@
         assertEquals(0, count(f));
         assertEquals("0", f.proNumText.getText().toString());
     }
+
+    @Test
+    public void openingAnEmptyShopLeavesTheShopBehindItAlone() {
+        shopFragment filled = openShop(1, 1);
+        List<String> all = fullList(filled);
+        shopFragment empty = openShop(3, 5);
+        TestSupport.waitFor(() -> empty.emptyView.mainText.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), names(empty));
+        assertEquals(all, names(filled));
+    }
 }
